The static helpers that answer interface lookups, for this controller and for another controller class that reuses them, encode the map's naming rules as bare string literals: the "/" test for entries that are not interfaces appears twice, and the "/collection/" prefix is glued on inside a loop. That loop also looks up a collection prototype for every interface type, even ones that are not collections, behind a three-part condition. The two naming conventions should each be stated once, and the collection lookup should read clearly, without changing any lookup result.

The controller keeps the external interfaces that the initialization context built in a single map keyed by name. That map also holds entries that are not interfaces: their names start with "/", for example "/content" and the "/collection/..." prototypes of collection interfaces. Two static helpers read the map. getFcInterfaces filters out the "/" names. getFcInterface returns a direct hit, and otherwise, for a name that some collection interface type's name starts, it clones the matching "/collection/" prototype, renames the clone and stores it in the map. Another controller class calls both helpers with its own map of internal interfaces, so these two methods carry the naming rules for more than one controller.

The rule "a name starting with / is not an interface" is written out twice, once in each helper, as a literal startsWith("/"). The prototype prefix "/collection/" is a third literal, built by concatenation inside the loop. Nothing ties these together, even though the second is a special case of the first. Anyone who needs to know which names are reserved has to spot the literals scattered through the method bodies.

The loop in getFcInterface is the awkward part. For each interface type it reads the type's name, concatenates "/collection/" with it and does a map lookup, and only then checks in one combined condition whether the type is a collection, whether the requested name starts with the prefix, and whether the prototype exists. So the lookup and the string building happen for every singleton interface type, where the result can never be used, and the three tests that decide the outcome are packed into one line, followed by four lines of cloning that the reader has to parse to see that they amount to "make and register a named copy".

I want to state each convention once, as package-visible constants for the internal prefix and the collection prefix, plus a small static predicate that says whether a map key is an internal name. Both helpers then ask that predicate instead of repeating the literal. In the loop, I turn the combined condition into early continues: skip types that are not collections, skip collection types whose name does not start the requested name, and only then build the prototype key and look it up. The clone-rename-store steps move into their own static method, so the loop body ends with a single return of the registered copy.

I considered keeping the literals and only reordering the condition, but the duplicated "/" test is exactly the kind of thing that drifts when someone later adds another reserved prefix. I also considered a checked variant of the static lookup that throws NoSuchInterfaceException, to share with the instance method, but the existing static signature is what the other controller calls and it returns null; adding a second entry point would not remove anything from this file. The constants and predicate are additions, so both existing static signatures stay exactly as they are, and the public fields, the instance methods and initFcController stay the same too.

Behaviour stays the same because the loop still walks the types in array order and still returns the first type that passes all three tests. The only difference is that the map is no longer read for types that fail the first two tests, and reading a map has no visible effect. The early return for a direct hit or an internal name is unchanged apart from going through the predicate, which tests the same startsWith("/").

Take a type with a singleton interface "component" and a collection interface "clients", and a map that holds "component", "/content" and "/collection/clients". Asking for "clients0" today first misses the direct lookup, then on "component" builds "/collection/component", looks it up, gets null, and fails the combined condition; on "clients" it finds the prototype, clones it as "clients0", stores it and returns it. With the new lines, "component" is skipped at the collection test without any map access, and "clients" yields the same named copy, stored under "clients0" as before.

Asking for "/content" returns the stored content object in both versions, because the direct hit is returned before the internal-name test. Asking for "/other" returns null in both: the direct lookup misses and the predicate stops the collection search, as the old startsWith("/") did. getFcInterfaces over the same map returns the "component" interface and any registered collection copies, and leaves out "/content" and "/collection/clients" in both versions.

A type whose collection name is a prefix of another's, say "c" and "clients", still resolves "clients0" to whichever collection type comes first in the array, since the order and the first-match return are kept. A collection type whose prototype is missing from the map still falls through to the next type and finally to null, which the instance getFcInterface turns into NoSuchInterfaceException with the requested name, as before.

A test should pin down that a collection name resolves to a renamed clone that is afterwards returned by a direct lookup, that internal names never appear in getFcInterfaces, that a name starting with "/" that has no entry gives null rather than a collection copy, and that a singleton type never produces a copy even when its name is a prefix of the requested name. The doc comments on the field and the helpers stay accurate, since the prefixes they quote are the ones the constants now hold.

@@ -40,6 +40,17 @@
    */
   public Map interfaces;
 
+  /**
+   * Prefix of the names, in an interfaces map, of the entries that are not interfaces.
+   */
+  static final String INTERNAL_PREFIX = "/";
+
+  /**
+   * Prefix of the names, in an interfaces map, of the prototype interfaces of the collection
+   * interface types; it is followed by the name of the collection interface type.
+   */
+  static final String COLLECTION_PREFIX = "/collection/";
+
   public Type getFcType () {
     return this.type;
   }
@@ -57,13 +68,20 @@
   }
 
   /**
+   * True if the name, in an interfaces map, is not the name of an interface.
+   */
+  static boolean isInternalName (final String name) {
+    return name.startsWith(INTERNAL_PREFIX);
+  }
+
+  /**
    * The interfaces of the map, without the entries whose name starts with "/".
    */
   static Object[] getFcInterfaces (final Map interfaces) {
     List result = new ArrayList();
     for (Iterator i = interfaces.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
-      if (!((String) e.getKey()).startsWith("/")) {
+      if (!isInternalName((String) e.getKey())) {
         result.add(e.getValue());
       }
     }
@@ -77,21 +95,35 @@
    */
   static Object getFcInterface (final Map interfaces, final Type type, final String name) {
     Object itf = interfaces.get(name);
-    if (itf != null || name.startsWith("/")) {
+    if (itf != null || isInternalName(name)) {
       return itf;
     }
     InterfaceType[] types = ((ComponentType) type).getFcInterfaceTypes();
     for (int i = 0; i < types.length; ++i) {
+      if (!types[i].isFcCollectionItf()) {
+        continue;
+      }
       String prefix = types[i].getFcItfName();
-      Object proto = interfaces.get("/collection/" + prefix);
-      if (types[i].isFcCollectionItf() && name.startsWith(prefix) && proto != null) {
-        ComponentInterface copy = (ComponentInterface) ((ComponentInterface) proto).clone();
-        copy.setFcItfName(name);
-        interfaces.put(name, copy);
-        return copy;
+      if (!name.startsWith(prefix)) {
+        continue;
+      }
+      Object proto = interfaces.get(COLLECTION_PREFIX + prefix);
+      if (proto != null) {
+        return addCollectionInterface(interfaces, proto, name);
       }
     }
     return null;
+  }
+
+  /**
+   * Makes a copy of the prototype interface of a collection, gives it the name and keeps it in
+   * the map under that name.
+   */
+  static Object addCollectionInterface (final Map interfaces, final Object proto, final String name) {
+    ComponentInterface copy = (ComponentInterface) ((ComponentInterface) proto).clone();
+    copy.setFcItfName(name);
+    interfaces.put(name, copy);
+    return copy;
   }
 
 // -------------------------------------------------------------------------
